The integration tests for submitting a step repeat themselves. The claim test spells out the whole submit call with its step and flow ids three times. It logs the reviewer and the auditor in again for every lookup. The full hand-over sentence is copied into every message check. Please make these checks read as what they verify, the amount and the next node, so new routing cases are easy to add. Every existing assertion must stay.

The claim test in aRuleStopsABadClaimAndTheAmountChoosesTheApprovers calls Flows.submit three times. Each call has the same shape: step "2", flow "1001", no task number, and a field array with "amount" and "reason". Only the two values and the instance differ. The reviewer and auditor clients are created inline, once for each taskLink call, so the test logs in four times to ask two users about two nodes. The second test then compares against the full hand-over sentence "此工作将转交到…环节来完成！", and the claim test does the same twice with only the node name changed. When a routing case is added, the whole sentence has to be copied again, and a typo in the fixed part would look like a routing failure.

I want two small private helpers at the bottom of the class. submitClaim takes the client, the instance, the amount and the reason, and returns the page from Flows.submit. assertHandedTo takes that page and a node name and asserts the built sentence against Flows.message. The claim test logs in reviewer and auditor once at the top and reuses them. The aSubFlowRunsAndHandsBackToItsCaller test already does this with its reviewer client, which it creates before any task exists and queries later. So a client made early is probably fine for taskLink. The sub-flow test's own message check also moves to assertHandedTo, so all three hand-over checks share one definition of the text.

I also considered a larger helper that submits a claim and asserts who holds the task. The first claim is corrected on the same instance, and its first submission expects a validation page rather than a hand-over. The auditor is expected to get the task in one case and not in the other. Pushing all of that into one method means boolean flags that hide what each case checks. Keeping the taskLink assertions in the test body keeps the routing rules readable next to their comments.

Nothing that is checked gets looser. The validation page still has to contain the two messages, the admin still must have no task at step "2" after the bad claim, and the node-7 and node-8 assertions are unchanged. Take submitClaim(admin, is, "8000", "Laptop"). It posts step "2" of flow "1001" with a null task number and the fields amount=8000 and reason=Laptop, exactly as the inline call does now. assertHandedTo(page, "Manager approval") compares against "此工作将转交到Manager approval环节来完成！", the same string literal as today. With "1200" and "Taxi" the expectation becomes "此工作将转交到Reviewer approval环节来完成！", again identical. In the sub-flow loop, "Sign the contract" produces the same expected text for both the "ok" and "return" passes.

Both helpers declare throws Exception, like the test methods, because the Flows calls are used inside methods that declare it. The comments on the two amount branches stay true as written. If a future node name needs other wording, only assertHandedTo has to change.

@@ -18,23 +18,23 @@
     @Test
     public void aRuleStopsABadClaimAndTheAmountChoosesTheApprovers() throws Exception {
         WebClient admin = WebClient.login("admin", "admin");
+        WebClient reviewer = WebClient.login("reviewer", "reviewer");
+        WebClient auditor = WebClient.login("auditor", "auditor");
         String is = Flows.start(admin, "1001");
-        String page = Flows.submit(admin, is, "2", "1001", null, new String[] { "amount", "0", "reason", "" });
+        String page = submitClaim(admin, is, "0", "");
         assertTrue(page, page.indexOf("The amount must be greater than 0.<br>Please give the reason of the claim.") > 0);
         assertNull(Flows.taskLink(admin, is, "2"));
 
         // corrected on the same page: above 5000 -> every approver (role) of the head office
-        page = Flows.submit(admin, is, "2", "1001", null, new String[] { "amount", "8000", "reason", "Laptop" });
-        assertEquals("此工作将转交到Manager approval环节来完成！", Flows.message(page));
-        assertNotNull(Flows.taskLink(WebClient.login("reviewer", "reviewer"), is, "7"));
-        assertNotNull(Flows.taskLink(WebClient.login("auditor", "auditor"), is, "7"));
+        assertHandedTo(submitClaim(admin, is, "8000", "Laptop"), "Manager approval");
+        assertNotNull(Flows.taskLink(reviewer, is, "7"));
+        assertNotNull(Flows.taskLink(auditor, is, "7"));
 
         // up to 5000 -> the named reviewer only
         is = Flows.start(admin, "1001");
-        page = Flows.submit(admin, is, "2", "1001", null, new String[] { "amount", "1200", "reason", "Taxi" });
-        assertEquals("此工作将转交到Reviewer approval环节来完成！", Flows.message(page));
-        assertNotNull(Flows.taskLink(WebClient.login("reviewer", "reviewer"), is, "8"));
-        assertNull(Flows.taskLink(WebClient.login("auditor", "auditor"), is, "8"));
+        assertHandedTo(submitClaim(admin, is, "1200", "Taxi"), "Reviewer approval");
+        assertNotNull(Flows.taskLink(reviewer, is, "8"));
+        assertNull(Flows.taskLink(auditor, is, "8"));
     }
 
     @Test
@@ -53,9 +53,19 @@
             assertTrue(legalPage, legalPage.indexOf("C-" + is + " with ACME") > 0);
             String page = Flows.submit(reviewer, sub, "2", "1005", Flows.taskNo(Flows.taskLink(reviewer, sub, "2")),
                     new String[] { "legal", legal, "legalmemo", "memo" + i });
-            assertEquals("此工作将转交到Sign the contract环节来完成！", Flows.message(page));
+            assertHandedTo(page, "Sign the contract");
             String sign = Flows.open(admin, is, "4");
             assertTrue(sign, sign.indexOf("memo" + i) > 0);
         }
     }
+
+    /** Submits the claim form (step 2 of flow 1001) of the given instance. */
+    private static String submitClaim(WebClient admin, String is, String amount, String reason) throws Exception {
+        return Flows.submit(admin, is, "2", "1001", null, new String[] { "amount", amount, "reason", reason });
+    }
+
+    /** Asserts that the page says the work goes on to the named task node. */
+    private static void assertHandedTo(String page, String node) throws Exception {
+        assertEquals("此工作将转交到" + node + "环节来完成！", Flows.message(page));
+    }
 }
